Article pages show stretches of empty space where a block has nothing to display. An image that fails to load still keeps the spacing above and below it, and a text or image block whose content is blank, or a blank header image address, is laid out as if it held something. Several of these in a row leave a hole that looks like a broken page. Blocks with nothing to show should take up no room. An image that loads later, after an earlier failure, should appear with its normal spacing, and articles whose blocks all load should look as they do now.

The space on this page comes from margins, not from the content itself. getLayoutParams sets a 16dp margin above and below, and both createImageView overloads give that to the view they return. A vertical LinearLayout adds neighbouring margins together instead of merging them, so each child costs 32dp before it draws anything. That is fine while the child has something to draw, and it is a visible hole when it does not.

The image case is the main one. Both overloads hand the view to Glide and never learn how the load ends. With no drawable, a view whose height wraps its content measures to zero, but its margins stay. Nothing in the present lines reacts to a failure, so the spacing of a missing picture is permanent.

The blank case is simpler. The loop in setData looks only at the type of each bean and never at whether ct contains anything. A type "0" bean with an empty ct still gets a text view, probably one line tall plus margins, and any other type with an empty ct becomes an image request that has no chance of succeeding. The header has the same weakness: the kind alone decides whether imgUrl is turned into a view.

Some numbers make this concrete. On a screen with density 2, 16dp is 32 pixels. Take two text blocks with a broken image between them. Assuming the text blocks carry the usual margins, the distance between them today is 32 + 32 + 0 + 32 + 32, so 128 pixels. Once the failed image gives up its margins, the distance is 64 pixels, exactly what two neighbouring text blocks have. Three broken images in a row go from 192 wasted pixels to none.

For a blank block, take a bean with type "0" and ct of two spaces. Today it passes the type check and a view is built for it. With a check on ct at the top of the loop, the bean is passed over and llContent receives no child for it. The same check covers a blank image address, where waiting for Glide to fail would only delay a result that is already known. The header gets the equivalent condition beside the existing kind test, so a recipe article with no picture address goes straight from the title to the first block.

The obvious remedy for a failed image is to set the view to GONE, and I decide against it. The page is probably Glide's lifecycle owner through mContext, which means Glide can restart a failed request when the screen comes back to the foreground. To do so it has to size the target again. A GONE view is skipped by layout, so its layout request stays outstanding, and with a wrapped height and no measured height Glide keeps waiting for a size. A reader who opens an article offline, fixes the connection and returns could lose a picture that loads today. Removing the view from its parent has the same drawback.

Taking away only the margins avoids that trap. The view stays visible and goes through layout at zero height, so Glide can still size it and try again. It does mean the margins must come back when a later attempt succeeds, so the listener has to handle success as well as failure. On an ordinary first success the margins are already right, and I return early there so that a normal load does not trigger an extra layout pass.

I change the margins on the params the view already has instead of assigning a fresh LinearLayout set. createImageView is public, so some other code could place the result in a different kind of parent, and replacing its params with LinearLayout ones could break that. A safe cast to ViewGroup.MarginLayoutParams does nothing if the parent has no margins to offer. The normal values are read from getLayoutParams, so the 16dp figure keeps a single home.

Order matters inside createImageView. At present the request starts before layoutParams is assigned. Glide can report some failures immediately, during into, and at that moment there would be no margins to clear; the assignment that follows would then put the full spacing back. Setting params, adjustViewBounds and the corner radius first and starting the load last removes that possibility. The view Glide receives is configured the same way, only earlier.

Both listener callbacks return false. That tells Glide to carry on with its own handling, so the bitmap still reaches the view on success and the empty state is still applied on failure. Returning true on success would leave the picture undisplayed, which makes this worth a short comment. I also apply the listener to the resource id overload, because the two overloads are meant to behave alike and a drawable that cannot be decoded leaves the same hole.

Callers keep the same function signatures, and start is unaffected. I know of a test that launches the page through start with an entity and the title "标题"; that call needs no adjustment. What does change for anyone inspecting the layout is that blank blocks no longer appear as children of llContent, while a failed image does remain a child, with zero top and bottom margins. Any code that counts children for blank beans would need checking.

Tests should pin down both halves. One article mixing a normal text block, a blank text block and a blank image address should produce only the title and the normal block. For images, a failing load should end with zero top and bottom margins and the view still visible, and a success reported after that failure should bring both margins back to 16dp. A load that succeeds at the first attempt should keep the margins it started with.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,6 +22,10 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 import com.tool.newsleep1.databinding.ActivityArticleDetailBinding
 import com.tool.newsleep1.entitys.ArticleEntity
@@ -77,6 +82,53 @@
     }
 
     /**
+     * Gives the image its usual margins from getLayoutParams, or none at all. The view is not set
+     * to GONE, because Glide could then no longer measure it when it retries a failed load.
+     */
+    private fun setGapShown(imageView: ImageView, shown: Boolean) {
+        val layoutParams = imageView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val usual = getLayoutParams()
+        val top = if (shown) usual.topMargin else 0
+        val bottom = if (shown) usual.bottomMargin else 0
+        if (layoutParams.topMargin == top && layoutParams.bottomMargin == bottom) {
+            return
+        }
+        layoutParams.topMargin = top
+        layoutParams.bottomMargin = bottom
+        // Assigning the params again asks for a new layout pass.
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Drops the margins of an image that fails to load and restores them if a later try succeeds.
+     * Both callbacks return false so that Glide still updates the view itself.
+     */
+    private fun createGapListener(imageView: ImageView): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                setGapShown(imageView, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setGapShown(imageView, true)
+                return false
+            }
+        }
+    }
+
+    /**
      * 更新页面数据
      */
     fun setData(entity: ArticleEntity) {
@@ -88,12 +140,16 @@
         // Views are appended after whatever llContent already holds, in the order built here.
         binding.llContent.addView(tvTitle, getLayoutParams())
         // Only the kind "养生食谱" gets a header image from imgUrl, placed directly under the title.
-        // TextUtils.equals also accepts a null kind.
-        if (TextUtils.equals("养生食谱", entity.kind)) {
+        // TextUtils.equals also accepts a null kind. A blank imgUrl gets no view.
+        if (TextUtils.equals("养生食谱", entity.kind) && !entity.imgUrl.isNullOrBlank()) {
             binding.llContent.addView(createImageView(entity.imgUrl))
         }
         entity.content?.let {
             for (bean in it) {
+                // A block with a blank ct has nothing to show, so it gets no view and no margins.
+                if (bean.ct.isNullOrBlank()) {
+                    continue
+                }
                 // Type "0" marks a text block whose ct is the text. Any other type, null included,
                 // treats ct as an image to load.
                 if (TextUtils.equals("0", bean.type)) {
@@ -122,20 +178,30 @@
      */
     fun createImageView(resId: Int): ImageView {
         val imageView = RoundedImageView(mContext)
-        Glide.with(mContext).asBitmap().load(resId).into(imageView)
         imageView.layoutParams = getLayoutParams()
         imageView.adjustViewBounds = true
         imageView.cornerRadius = SizeUtils.dp2px(16f).toFloat()
+        // Started last: a load can fail at once, and the listener needs the params to be in place.
+        Glide.with(mContext)
+            .asBitmap()
+            .load(resId)
+            .listener(createGapListener(imageView))
+            .into(imageView)
         return imageView
     }
 
 
     fun createImageView(url: String): ImageView {
         val imageView = RoundedImageView(mContext)
-        Glide.with(mContext).asBitmap().load(url).into(imageView)
         imageView.layoutParams = getLayoutParams()
         imageView.adjustViewBounds = true
         imageView.cornerRadius = SizeUtils.dp2px(16f).toFloat()
+        // Started last: a load can fail at once, and the listener needs the params to be in place.
+        Glide.with(mContext)
+            .asBitmap()
+            .load(url)
+            .listener(createGapListener(imageView))
+            .into(imageView)
         return imageView
     }
 
